The title bar's attribute handling is written in a roundabout way. It copies every styled attribute into a local, recycles the array, and only then applies the values to the views. The array is not released if a lookup throws. The default text color is also parsed from a string when a platform constant already means the same thing. I want this code read the usual way, with the same look and defaults.

Today `init` calls `obtainStyledAttributes` and then reads seven attributes into final locals: two icon resource ids, the title and right texts, their two colors, and the bottom-line flag. It calls `array.recycle()` and then pushes each local into `tvTitle`, `tvMore`, `ivBack`, `ivMore` and `viewLine` in a second block. Every attribute therefore shows up twice, once as a read and once as an apply, with a Chinese comment on each half. The recycle sits in the middle with no protection. If one of the `get…` calls throws, the array is never recycled. The fallback color comes from a field set with `Color.parseColor("#ff000000")`, which is a runtime string parse for a fixed opaque black.

The usual Android idiom for a `TypedArray` is to obtain it, use it inside `try`, and recycle it in `finally`. The value can then go straight from the array to the view that needs it. I am choosing that over keeping the locals and only wrapping the reads in `try`. The locals exist only to carry values across the recycle, and once the recycle moves into `finally` they have no purpose. Applying the values inside the `try` also means the array is released even if a setter throws. For the color, `Color.BLACK` is the same int, 0xFF000000, that the parse returns. The class already imports `Color`, so nothing new is needed, and the field's doc comment ("Opaque black") stays true.

Behavior has to stay identical. The defaults are unchanged: 0 for both icon ids, `titleTextColor` for both colors, and `false` for the line flag. An absent text still arrives as null and `setText(null)` still shows it empty. An absent icon still gives `setImageResource(0)`, which means no drawable. The order in which views are updated can change without anyone noticing, because they are independent children and nothing is drawn until layout. The old comment claiming the array is "Recycled once all values are in locals" becomes false, so I rewrite it to say what the new code does. The point about 0 ids and null texts carries over. `init` stays public with the same signature, so any external caller still works.

Two example inputs. With no `ct_title`, no `ct_title_color` and no `ct_show_bottom_line`, the title is null (empty), its color is 0xFF000000 and the line is GONE. That holds before and after, because `Color.BLACK` equals the parsed value and the defaults are untouched. With `ct_right_text="More"`, `ct_right_icon` pointing at a drawable and `ct_show_bottom_line="true"`, `tvMore` shows "More" and `ivMore` shows that drawable. `viewLine` is VISIBLE in both versions.

A test should inflate the bar with and without each attribute and assert the resulting texts, text colors, drawables and line visibility. In particular, it should check that the default color of both labels is exactly `Color.BLACK`.

@@ -26,7 +26,7 @@
      * Opaque black, the fallback for both the title and the right text color when their attributes
      * are absent.
      */
-    private int titleTextColor = Color.parseColor("#ff000000");
+    private int titleTextColor = Color.BLACK;
 
 
     public CustomTitleBar(Context context, AttributeSet attrs) {
@@ -50,38 +50,27 @@
 
     public void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
-        //设置左边显示的图片
-        final int ct_left_icon = array.getResourceId(R.styleable.CustomTitleBar_ct_left_icon, 0);
-        //设置右边显示的图片
-        final int ct_right_icon = array.getResourceId(R.styleable.CustomTitleBar_ct_right_icon, 0);
-        //设置中间标题显示的内容
-        final String ct_title = array.getString(R.styleable.CustomTitleBar_ct_title);
-        //设置中间标题文字颜色
-        final int ct_title_color = array.getColor(R.styleable.CustomTitleBar_ct_title_color, titleTextColor);
-        //设置右边文字显示的内容
-        final String ct_right_text = array.getString(R.styleable.CustomTitleBar_ct_right_text);
-        //设置右边文字颜色
-        final int txt_right_color = array.getColor(R.styleable.CustomTitleBar_ct_right_text_color, titleTextColor);
-        //设置顶部的标题后面是否有线
-        final boolean show_bottom_line = array.getBoolean(R.styleable.CustomTitleBar_ct_show_bottom_line, false);
-        // Recycled once all values are in locals. Absent icon attributes give 0, which
+        // Each attribute goes straight to its view. Absent icon attributes give 0, which
         // setImageResource treats as no drawable, and absent texts give null, shown as empty.
-        array.recycle();
-
-        //改变中间标题文字内容
-        tvTitle.setText(ct_title);
-        //改变中间标题文颜色
-        tvTitle.setTextColor(ct_title_color);
-        //改变右边文字内容
-        tvMore.setText(ct_right_text);
-        //改变右边文字颜色
-        tvMore.setTextColor(txt_right_color);
-        //改变左边图片资源
-        ivBack.setImageResource(ct_left_icon);
-        //改变右边图片資源
-        ivMore.setImageResource(ct_right_icon);
-        //是否显示顶部标题底下的线条
-        viewLine.setVisibility(show_bottom_line ? VISIBLE : GONE);
+        // The array is recycled in finally, so it is released even if a lookup throws.
+        try {
+            //设置中间标题显示的内容
+            tvTitle.setText(array.getString(R.styleable.CustomTitleBar_ct_title));
+            //设置中间标题文字颜色
+            tvTitle.setTextColor(array.getColor(R.styleable.CustomTitleBar_ct_title_color, titleTextColor));
+            //设置右边文字显示的内容
+            tvMore.setText(array.getString(R.styleable.CustomTitleBar_ct_right_text));
+            //设置右边文字颜色
+            tvMore.setTextColor(array.getColor(R.styleable.CustomTitleBar_ct_right_text_color, titleTextColor));
+            //设置左边显示的图片
+            ivBack.setImageResource(array.getResourceId(R.styleable.CustomTitleBar_ct_left_icon, 0));
+            //设置右边显示的图片
+            ivMore.setImageResource(array.getResourceId(R.styleable.CustomTitleBar_ct_right_icon, 0));
+            //设置顶部的标题后面是否有线
+            viewLine.setVisibility(array.getBoolean(R.styleable.CustomTitleBar_ct_show_bottom_line, false) ? VISIBLE : GONE);
+        } finally {
+            array.recycle();
+        }
     }
 
 
